Edit mode on the city management page does not stick. Tapping the settings button swaps the list to the edit view, but the page keeps no record that it is editing. When the view is rebuilt, whether the page comes back from the back stack or is recreated after a rotation, it always reopens in browsing mode. Pressing the system back button while editing also leaves the page instead of ending the edit.

Edit mode should be part of the page's state. It should survive view and instance recreation. While editing, back should first return to browsing mode, as the done button does.

The fragment has two list modes, a browsing adapter and an edit adapter. `setEditMode` switches between them by attaching one adapter or the other to the single RecyclerView and flipping the visibility of `settingBtn` and `doneBtn`. `onClick` is the only caller in this class, and it passes true for the settings button and false for the done button. Nothing stores the result. The mode exists only as "which adapter the RecyclerView currently holds", and that belongs to the view, not the fragment.

That is the root cause. `initViews` always calls `recyclerView.setAdapter(getCityAdapter())`. Whenever the view is built again, the page therefore starts in browsing mode, whatever the user was doing. There are two common ways this happens. First, the fragment goes onto the back stack: the view is destroyed while the fragment instance lives on, and `initViews` runs again on return. Second, a configuration change or process recreation rebuilds the whole fragment. In both cases the user loses edit mode without asking to leave it. The two buttons are not set explicitly on that path either, so they show whatever the layout declares.

The second gap is the back key. While editing, the only way back to browsing mode is the done button. A system back press goes straight to the activity, which probably pops or finishes the page. Most list editors treat back as "stop editing" first, so the behaviour here is surprising.

I want edit mode to be real fragment state. A private boolean `inEditMode` on the fragment records the mode, and `setEditMode` becomes the place that writes it, apart from the restore in `onViewStateRestored`. Since `onClick` already routes through `setEditMode`, the button paths need no change. Because the field lives on the fragment, it survives the view being destroyed on the back stack. For full recreation I save it in `onSaveInstanceState` under a private key constant and read it back in `onViewStateRestored`.

I also want `initViews` to stop hard-coding the browsing adapter and to end with `setEditMode(inEditMode)`. This attaches the right adapter and sets both button visibilities explicitly on every view build. For a fresh fragment the field is false, so the page opens in browsing mode with settings visible and done invisible, exactly as `setEditMode(false)` has always arranged. The layout manager is still installed before any adapter, so the comment about that order stays true. The divider is now added before the adapter rather than after, which does not matter to the decoration.

Ordering between `initViews` and `onViewStateRestored` needs care. The base class probably calls `initViews` from view creation, and `onViewStateRestored` runs after that. So when a saved state exists, `onViewStateRestored` updates the field and, if `getView()` is non-null, calls `setEditMode` again to correct the mode `initViews` applied. If the base class ever called `initViews` later instead, the field would already hold the restored value when `initViews` applies it. Either order ends in the right mode. I only touch the field when the bundle actually contains the key, so a bundle from some other source leaves the current mode alone.

For the back key I use an `OnBackPressedCallback` registered with `requireActivity().getOnBackPressedDispatcher()` against `getViewLifecycleOwner()`. It is created disabled, and `setEditMode` enables or disables it to match the mode. It is therefore active exactly while editing, and its `handleOnBackPressed` simply calls `setEditMode(false)`, which in turn disables it. In browsing mode the callback is disabled and back behaves as today. Tying registration to the view lifecycle means the dispatcher drops the callback when the view goes away. `initViews` creates a fresh one for each view, so callbacks never pile up across back-stack round trips. In `onDestroyView` I clear the reference so `setEditMode` never flips a handler that is no longer registered.

I considered overriding a back hook on the activity or routing through `NavigationClickListener`. The first would couple the host activity to this page. The second handles the toolbar arrow, a different control with its own behaviour that I do not want to change. The dispatcher callback is the standard AndroidX mechanism for a fragment that wants first claim on back presses, and it needs only one new import.

I also considered reading the mode from the RecyclerView, by comparing the attached adapter with `editAdapter`, instead of adding a field. That fails for exactly the case I care about. Once the view is gone there is no adapter to ask, and after recreation the adapter has been reset. The mode has to live somewhere that outlives the view.

Nothing changes in how the lists are built. `refreshCityList` still submits both lists on every change of `CityManager.cityList` or `CityManager.locationCity`. Because both adapters always hold fresh lists, entering edit mode on a rebuilt view shows current data immediately. The `shouldScrollToTop` scroll still acts on whichever adapter is attached at that moment. That is now the edit adapter if the view was rebuilt while editing, which matches the existing comment. The click handlers built in the constructor are unchanged.

Take a concrete case. The user taps settings, so the edit adapter is attached, done is visible and settings is invisible. They then rotate the device. Today the recreated page shows the browsing adapter with the add-city row. With the change, `onSaveInstanceState` stores true, `onViewStateRestored` reads true and calls `setEditMode(true)`, and the page reopens with the edit list, done visible and the back callback enabled. In the other case the user is in browsing mode and presses back. The callback is disabled, so the press reaches the activity exactly as before.

A second case is back while editing. The user taps settings, then presses system back. Today the page is left. With the change, the first press runs `setEditMode(false)`, which attaches the browsing adapter, shows settings, hides done and disables the callback. A second press then leaves the page as usual.

An edge case is a saved state recorded while the fragment sat on the back stack with its view destroyed. The field still holds the last mode, `onSaveInstanceState` persists it, and the restore path applies it when the view is next created. Another is `onViewStateRestored` with a null bundle, which is the normal first creation. That leaves the field at false and does not call `setEditMode` a second time.

A test should pin down several things. Recreating the fragment while in edit mode restores the edit adapter and the button visibilities. Returning from the back stack while editing does the same. A back press in edit mode switches to browsing without finishing the activity, and a back press in browsing mode is not intercepted. After the view is destroyed and rebuilt, only one enabled callback responds, and the done button still disables it. The class header comment and the `setEditMode` documentation both need a sentence so they describe the mode as fragment state.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved cities in one RecyclerView that switches between a browsing adapter and an edit
- * adapter when the settings or done button is clicked. refreshCityList rebuilds both lists
+ * adapter when the settings or done button is clicked. The chosen mode belongs to the fragment: it
+ * is reapplied whenever the view is rebuilt, saved with the instance state, and while editing the
+ * system back button leaves edit mode instead of the page. refreshCityList rebuilds both lists
  * together from the current values of CityManager's location, current and list holders. It runs
  * whenever the city list or the location city changes while the view is alive. Each list starts
  * with an entry built from the location city, and only the browsing list ends with an add-city
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +85,21 @@
      * setting causes one scroll only.
      */
     public boolean shouldScrollToTop;
+
+    /** Bundle key under which the current mode is saved with the instance state. */
+    private static final String KEY_EDIT_MODE = "city_management_edit_mode";
+
+    /**
+     * Whether edit mode is on. It lives on the fragment rather than the view, so a view rebuilt from
+     * the back stack or after a configuration change comes back in the same mode.
+     */
+    private boolean inEditMode;
+
+    /**
+     * Back handler registered against the view lifecycle; it is enabled only while editing, so in
+     * browsing mode back presses go to the activity as before.
+     */
+    private OnBackPressedCallback exitEditModeCallback;
 
     /** 城市列表适配器 */
     public final Lazy cityAdapter;
@@ -161,9 +180,14 @@
     /**
      * Swapping the attached adapter, rather than rebuilding items, lets each mode keep its own
      * submitted list; edit mode hides the settings button and shows done, and browsing mode does
-     * the reverse. INVISIBLE keeps each button's space in the toolbar layout.
+     * the reverse. INVISIBLE keeps each button's space in the toolbar layout. The mode is recorded
+     * on the fragment and the back handler is enabled exactly while editing.
      */
     public final void setEditMode(boolean editMode) {
+        inEditMode = editMode;
+        if (exitEditModeCallback != null) {
+            exitEditModeCallback.setEnabled(editMode);
+        }
         RecyclerView recyclerView = ((FragmentWeatherCityBinding) getBinding()).recyclerView;
         recyclerView.setAdapter(editMode ? (DiffMultiTypeAdapter) editAdapter.getValue()
                 : getCityAdapter());
@@ -193,13 +217,24 @@
         // items arrive.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView = ((FragmentWeatherCityBinding) getBinding()).recyclerView;
-        recyclerView.setAdapter(getCityAdapter());
-        recyclerView = ((FragmentWeatherCityBinding) getBinding()).recyclerView;
         ViewExt.addDivider(recyclerView, 0, 1);
         ((FragmentWeatherCityBinding) getBinding()).toolbar
                 .setNavigationOnClickListener(new NavigationClickListener(this));
         ((FragmentWeatherCityBinding) getBinding()).settingBtn.setOnClickListener(this);
         ((FragmentWeatherCityBinding) getBinding()).doneBtn.setOnClickListener(this);
+        // Back presses while editing return to browsing mode; the callback is tied to the view
+        // lifecycle, so it is removed together with the view.
+        exitEditModeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditMode(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                exitEditModeCallback);
+        // Attaches the adapter for the mode the fragment is in, so a view rebuilt while editing
+        // opens in edit mode and one rebuilt while browsing opens in browsing mode.
+        setEditMode(inEditMode);
         ViewExt.setStatusBarLightMode(requireActivity(), true);
     }
 
@@ -379,8 +414,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, inEditMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved state only exists after recreation; without one the mode set so far is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_MODE)) {
+            inEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+            // initViews may already have applied the default mode to this view.
+            if (getView() != null) {
+                setEditMode(inEditMode);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callback left the dispatcher with the view lifecycle; drop the reference so
+        // setEditMode does not touch a stale handler.
+        exitEditModeCallback = null;
     }
 
     @Override
